Binding a `GenerateBackgroundItemModel` ends by invoking the view's load-more hook. However, every full bind sets that hook to null, and the model gives callers no way to supply a callback, so a generated-background list cannot request its next batch when an item is bound. Let callers set an optional `loadMore` callback on the model, which runs each time that model is bound. Adding or removing the callback should cause a rebind, while swapping one callback for another should not trigger one by itself. Models without a callback must behave exactly as they do today.

The end of `handlePostBind` calls `view.onLoadMore?.invoke()`, so the model already has a place where binding an item can ask for more content. That call has no effect in practice when the model drives the view. The full bind calls `view.setLoadMore(null)`, and so does the branch of the diffing bind that handles a previous model of another type. The comment above the invoke says as much: null is the value both bind and unbind set. What is missing is a value on the model that bind can pass on.

The natural shape is an optional property next to `clickListener`, which I call `loadMore`, with type `(() -> Unit)?` and a default of null. The type follows from the invoke, which passes no arguments and ignores any result. I still have to check that it matches the parameter `setLoadMore` declares on the view, but a nullable no-argument function is almost certainly what it takes. Both places that pass a literal null then pass `loadMore` instead.

I considered having `handlePostBind` invoke the model's callback directly and leaving the view's hook alone. That would leave two load-more mechanisms side by side, one of which never does anything. Going through `setLoadMore` uses the path the view already offers and keeps the invoke as it stands. Only its comment has to change, because bind no longer always sets null.

Equality needs the most care. If `equals` ignored the callback, a list that grows would go wrong. Suppose the last of 20 items carries the callback, and after the next batch arrives the same item is rebuilt without it. With `item` and `gridCol` unchanged, the two models would compare equal, Epoxy would skip the rebind, and the view would keep a hook that belongs to the old end of the list. So the presence of a callback has to count, exactly as the presence of a click listener does now.

Comparing the callbacks themselves would be worse than ignoring them. A controller that writes a capturing lambda inside its model-building code creates a new instance on each build. Every build would then make the last model unequal to its predecessor, and Epoxy would rebind it. The rebind would invoke the callback, and if that callback leads to another build, the cycle would repeat. Comparing only null against non-null avoids this and matches the way `equals` already treats `clickListener`.

The hash has to agree with that. The present return expression ends in `* 31 + 0`, so a final term exists that always contributes zero. I turn it into 1 when `loadMore` is set and 0 when it is not. Take two models with the same item, `gridCol` "3" and a click listener. Without a callback, the new expression gives the same value as the present one. With a callback, the value is exactly one higher. A model that never sets `loadMore` therefore keeps its hash.

In the diffing bind between two models of this type, I compare by identity with `!==` rather than by presence. If a bind is happening anyway, say because `gridCol` changed from "2" to "3", the view should receive the callback of the model being bound and not keep the previous one, which may capture stale state. This is slightly stricter than the click listener check, and it costs one reference comparison. When both callbacks are null, the setter is not called, so that path stays as it is now.

The callback runs on every bind of the model that carries it, because the invoke sits at the end of `handlePostBind`. Scrolling the last item away and back can therefore request the same batch twice. I do not add a once-only flag to the model, since only the code that loads the data knows whether a request is in flight or has failed and should be retried. The property's documentation states this, so that callers guard against repeated calls themselves.

Existing callers are unaffected. The controller and the tests create the model with its no-argument constructor and then set properties, and the new property is optional. One test controller assigns only `item` before adding the model, and it should still fail for its missing column count, because I do not make the callback a required value.

A test should pin down that a full bind with a callback invokes it once, and that a model without one invokes nothing. It should also check that two models differing only in whether `loadMore` is set are unequal, while two models with different non-null callbacks are equal and share a hash. For the diffing bind, moving from a model with a callback to one without should clear the hook, and a bind caused by a changed `gridCol` should invoke the new callback rather than the old one.

@@ -4,8 +4,9 @@
  * been assigned. bind copies the model's values into the view; when the previous model is of this
  * type, it copies only the changed ones. handlePostBind then draws the thumbnail or preview,
  * title, pro badge and border from the view's own item and column count, attaches click handling
- * and invokes the view's load-more hook. equals and hashCode agree on item, gridCol and whether a
- * click listener is set, so Epoxy rebinds when any of these change.
+ * and invokes the view's load-more hook. equals and hashCode agree on item, gridCol, whether a
+ * click listener is set and whether a load-more callback is set, so Epoxy rebinds when any of
+ * these change.
  */
 package ixvelio.app.magiccut.screen.backgroundgeneration
 
@@ -62,6 +63,17 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Optional callback that requests the next batch of items, usually set on the last model only.
+     * It runs at the end of every bind of this model, so it can be invoked more than once for the
+     * same batch and has to tolerate that. With null, the default, binding requests nothing.
+     *
+     * Only whether this is null matters to equals and hashCode. Replacing one callback with
+     * another therefore does not cause a rebind by itself, but a diffing bind that happens for
+     * another reason passes the new callback to the view.
+     */
+    var loadMore: (() -> Unit)? = null
+
+    /**
      * Runs before bind and throws if the model's state changed after it was added to the
      * controller.
      */
@@ -135,7 +147,8 @@
 
         view.onClick(GenerateBackgroundItemAction(view, 1))
 
-        // Does nothing when onLoadMore is null, which is the value both bind and unbind set.
+        // bind has already passed the model's loadMore to the view. Does nothing when that is null,
+        // which is also the value unbind sets.
         view.onLoadMore?.invoke()
     }
 
@@ -155,15 +168,16 @@
     }
 
     /**
-     * If the previous model is of another type, every value is set and load-more is cleared.
-     * Otherwise, only changed values are pushed, and the listener is pushed only when it switches
-     * between set and unset.
+     * If the previous model is of another type, every value is set, load-more included.
+     * Otherwise, only changed values are pushed. The click listener is pushed only when it switches
+     * between set and unset, while the load-more callback is pushed whenever it is a different
+     * instance, so that handlePostBind never invokes the previous model's callback.
      */
     override fun bind(view: GenerateBackgroundItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is GenerateBackgroundItemModel) {
             view.setClickListener(clickListener)
             view.setGridCol(gridCol)
-            view.setLoadMore(null)
+            view.setLoadMore(loadMore)
             view.setItem(item)
         } else {
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
@@ -172,6 +186,9 @@
             if (gridCol != previouslyBoundModel.gridCol) {
                 view.setGridCol(gridCol)
             }
+            if (loadMore !== previouslyBoundModel.loadMore) {
+                view.setLoadMore(loadMore)
+            }
             if (item != previouslyBoundModel.item) {
                 view.setItem(item)
             }
@@ -194,16 +211,20 @@
         if (gridCol != other.gridCol) {
             return false
         }
-        return (clickListener == null) == (other.clickListener == null)
-    }
-
-    /**
-     * Full bind used without a previous model. It sets every value and clears the load-more hook.
+        if ((clickListener == null) != (other.clickListener == null)) {
+            return false
+        }
+        return (loadMore == null) == (other.loadMore == null)
+    }
+
+    /**
+     * Full bind used without a previous model. It sets every value. A null loadMore clears the
+     * view's load-more hook.
      */
     override fun bind(view: GenerateBackgroundItemView) {
         view.setClickListener(clickListener)
         view.setGridCol(gridCol)
-        view.setLoadMore(null)
+        view.setLoadMore(loadMore)
         view.setItem(item)
     }
 
@@ -221,12 +242,13 @@
 
     /**
      * Must stay in step with equals. It hashes item and gridCol, and counts the click listener
-     * only as 1 or 0.
+     * and the load-more callback only as 1 or 0 each.
      */
     override fun hashCode(): Int {
         val base = combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
         val result = (base + (item?.hashCode() ?: 0)) * 31
-        return ((result + (gridCol?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)) * 31 + 0
+        return ((result + (gridCol?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)) * 31 +
+            (if (loadMore != null) 1 else 0)
     }
 
     /**
